Two parts of the budget DAO contract are wrong or unstated, and callers who go through the interface cannot tell.

The only implementation requires a non-null user for the books-type lookup. The interface leaves that parameter unmarked, so code using the shared DAO from the provider gets no lint warning when it passes a user that may be null.

Looking up a budget by id for a missing budget delivers null, not a Budget and not an error. Nothing in the interface says so.

The interface should state both facts, and what deleting a single budget reports, so subscribers handle these cases deliberately.

This interface is the type that callers hold. The provider keeps it in a volatile `BudgetDao` field. Whatever the interface says about nullness and about the values its Observables deliver is all a caller of the shared DAO has to go on.

Today `loadBudgetsByBooksType` declares `User user` with no annotation. The implementation declares the same parameter `@NonNull final User user`. `loadBudgetById` shows the interface carrying `@NonNull` for its user just as the implementation does, so the interface clearly means to mirror those requirements. For the books-type lookup it does not.

The effect of that gap is concrete. Code that calls `loadBudgetsByBooksType(ctx, maybeNullUser, book)` on the interface type passes lint silently. The same call on the implementation would be flagged. The mismatch is a defect in the declared contract, not a matter of taste. The fix is to put `@NonNull` on that parameter in the interface.

Annotations in Java are not part of the override signature, so the implementation keeps compiling. A call such as `budgets.loadBudgetsByBooksType(ctx, user, book)` with a real user still compiles and still returns the one budget it returns now. I wrap the declaration onto two lines so it matches how the longer declarations in the interface are laid out.

The second problem is the lookup by id. Callers of the repository read `null` from `loadBudgetById(ctx, user, "b1")` once that budget has been deleted. So for a missing id the Observable delivers null, where a subscriber might expect a Budget or an error. An `Observable<Budget>` cannot carry the support library's nullable annotation on its element. The only place to state the contract is the documentation. A subscriber that dereferences the value without checking would probably fail with a NullPointerException far from the cause. So the method gets a comment saying that a missing budget yields null and must be checked.

I considered making the implementation emit an error or complete empty instead. That would change what existing callers get, and they already rely on the null. Documenting the behaviour is the correct scope here.

`deleteBudget` sits next to `deleteBudgets`, which is already documented as throwing the checked SQLException and as returning a count. The single-budget variant says nothing, though callers read `1` from `deleteBudget(ctx, month)` for a stored budget. I document it as delivering the number of rows deleted through the Observable, with 1 for a stored budget. I also contrast it with `deleteBudgets`, so nobody reaches for the wrong one when clearing a single record. I do not state what a missing budget yields. Probably it is 0, but that still has to be checked against the implementation, so the comment stays with what is known.

Finally, the class comment gains a short paragraph with the two conventions:
- `@NonNull` parameters here match the implementation.
- Single-budget lookups deliver null when nothing matches.

The existing sentence about the implementation and the provider stays as it is, because it is still true. No other comment in the file becomes false. The `importBudgetBatch` note about taking no User is unaffected. So is the `loadEarlierTotalBudgets` description.

Nothing about behaviour changes at run time. The same values flow, and the same exceptions are declared.

A test should pin down the behaviour that the new comments promise. After deleting budget "b1", `loadBudgetById` for that id must yield null. Deleting one stored budget must yield 1. The existing repository test already checks both, and it should keep them as explicit assertions. Lint on a caller that passes a possibly-null user through `BudgetDao` should now report it.

@@ -17,6 +17,11 @@
 /**
  * Implemented by BudgetRepositoryImpl, created once by RepositoryProvider with the shared
  * UserCountService.
+ * <p>
+ * Parameters marked {@link NonNull} here are required by that implementation as well, so
+ * callers going through this interface get the same lint checks as callers of the
+ * implementation. Lookups of a single budget deliver null when nothing matches instead of
+ * failing; subscribers must check the value before using it.
  */
 public interface BudgetDao {
 
@@ -29,11 +34,21 @@
 
     Observable<List<Budget>> loadBudgetsSince(Context context, User user, long sinceVersion);
 
-    Observable<List<Budget>> loadBudgetsByBooksType(Context context, User user, BooksType booksType);
+    /**
+     * Budgets of the user that belong to the books type. The user is required here just as it
+     * is in the implementation.
+     */
+    Observable<List<Budget>> loadBudgetsByBooksType(Context context, @NonNull User user,
+                                                    BooksType booksType);
 
     Observable<List<Budget>> loadBudgetsByBooksTypeDate(Context context, User user,
                                                         BooksType booksType, Date date);
 
+    /**
+     * Looks up one budget of the user by its id. When the user has no budget with that id, for
+     * example after it was deleted, the value delivered is null rather than a Budget;
+     * subscribers must check for null before using it.
+     */
     Observable<Budget> loadBudgetById(Context context, @NonNull User user, @NonNull String budgetId);
 
     Observable<List<Budget>> loadBudgetsByDate(Context context, User user, Date budgetDate);
@@ -61,5 +76,10 @@
      */
     int deleteBudgets(Context context, User user) throws SQLException;
 
+    /**
+     * Deletes the row of this one budget and delivers the number of rows deleted, 1 for a
+     * stored budget. Unlike deleteBudgets it removes a single budget and reports the count
+     * through the Observable rather than as a return value.
+     */
     Observable<Integer> deleteBudget(Context context, Budget budget);
 }
